The notification row on the message settings screen can report the wrong state. It says notifications are on whenever the app-wide system switch is on, even if the user has turned off every single notification channel, or the groups they belong to, so that nothing can arrive. It also shows the closed state briefly when the screen opens, although notifications are on. The row should say "on" only if at least one kind of notification can still get through, and it should be right from the moment it appears. Otherwise users look for missing messages in the wrong place.

SetContent keeps one Boolean state, availability, and hands it to NotifySetting, which uses it for the subtitle. The only source of a real value is the ON_RESUME branch, which stores the result of NotificationManagerCompat.areNotificationsEnabled(). Before that branch runs, the state holds the literal false. Both halves of this can make the subtitle wrong: the question asked on resume is too narrow, and the starting value is not an answer to any question at all.

The narrow question is the more serious problem. areNotificationsEnabled() reports the app-wide switch. Since Android 8 the user can also switch off individual channels, and since Android 9 the platform reports whether a whole channel group is blocked. None of these actions changes the app-wide switch. A user who has closed each channel separately therefore receives nothing, while this screen still claims that notifications are on. That is misleading exactly when somebody opens the screen to find out why messages do not arrive.

The starting value is a smaller fault, and the existing comment admits it: the closed-state subtitle shows until the first ON_RESUME check runs. The state is created during composition, while the lifecycle callback can only write to it afterwards, so the first composition always reads false. For a user with notifications on, the row opens with the wrong text and then corrects itself. The system can answer the question synchronously, so there is no reason to begin with a guess.

I want one function that answers whether anything can still reach the user, and I want both the initial value and the resume refresh to use it. It checks the app-wide switch first and returns false if that is off, because channels no longer matter then. Otherwise it reads the channels, and it returns true as soon as one of them is open. With a single function the two moments cannot drift apart and give different answers for the same system state.

The rule for a mix of open and closed channels needs a decision. I could require every channel to be open, but many users silence one category on purpose, and telling them that notifications are off would be a new false statement. The flag has only two values, so "at least one channel is open" is the closest match to what the row claims. Its weak point is that a minor channel left open keeps the row on, and I accept that because this screen has no knowledge of which channels matter most.

An empty channel list must not count as everything being closed. NotificationManagerCompat returns an empty list on systems older than Android 8, and the list is also empty on newer systems if the app has not created a channel yet. In both cases the app-wide switch is the only information available, so the function returns true once that switch has passed. Without this case, any() on an empty list would give false, and older devices would always show the closed state.

Groups need their own check because a channel keeps its own importance when its group is blocked. Looking only at importance would treat such a channel as open. I collect the ids of the blocked groups and reject any channel whose group is among them. A channel without a group has a null group, which is never in that set, so it is judged by its importance alone. I use the compat channel and group classes because they spare this fragment its own version checks. They need a reasonably recent androidx.core, which Compose probably already brings in, but that should be confirmed by a build.

Two inputs show the difference. Suppose the app-wide switch is on and both existing channels have IMPORTANCE_NONE, which is 0. The present resume check stores true, while the new function finds no open channel and yields false. Now suppose the switch is on and one channel has importance 3 while the other has 0. The present first composition reads false and the resume check then stores true. With the new code the state is true from its creation and stays true after the resume.

For the initial value I need a context during composition. The fragment's own context is nullable, which is why the resume branch wraps its check in context?.let, and reusing it here would force me to invent a fallback value again. LocalContext.current is non-null inside a composable, so I read it once in SetContent and use it in both places. The initial check sits inside remember, so it runs when the state is created and not on each recomposition. It costs a few short calls to the system service, which is acceptable for one screen.

The resume refresh has to stay. A correct starting value does not help when the user leaves for the system page, closes a channel there and comes back to the same composition, because remember keeps the old state. The comment on the starting value becomes false and has to be rewritten, and the comment on the refresh should mention channels. The description at the top of the file should also say that channels and groups now count, since a reader would otherwise assume that only the app-wide switch is consulted.

A test should pin down the decision table: switch off gives false whatever the channels are, switch on with no channels gives true, all channels at IMPORTANCE_NONE gives false, one open channel among closed ones gives true, and an open channel in a blocked group gives false unless another channel is open. A Compose test could also check that the first composition shows the open-state subtitle when notifications are on, before any lifecycle event is delivered. On a device, closing the last open channel and returning should turn the subtitle to the closed state.

@@ -1,12 +1,15 @@
 /*
- * Shows whether the system allows this app to post notifications and lets the user change that.
- * SetContent holds the enabled flag, refreshes it on every resume and passes it to NotifySetting.
+ * Shows whether notifications of this app can reach the user and lets the user change that. The
+ * app-wide switch, the notification channels and the channel groups all count towards the answer.
+ * SetContent holds the resulting flag, reads it once for the first composition and again on every
+ * resume, and passes it to NotifySetting.
  * That list item reads the flag for its subtitle and opens the app's system details page when
  * tapped. Because the flag is re-read on resume, coming back from system settings updates the
  * subtitle.
  */
 package com.mibetro.hiigge.ui.component.mine.setting
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -21,9 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -69,15 +74,14 @@
 
     @Composable
     override fun SetContent() {
-        // Starts false, so the closed-state subtitle shows until the first ON_RESUME check runs.
-        val availability = remember { mutableStateOf(false) }
+        val localContext = LocalContext.current
+        // Starts with the real state, so the subtitle is already right in the first composition.
+        val availability = remember { mutableStateOf(canNotificationsReachUser(localContext)) }
         // Re-checking on each resume catches changes made in system settings while this screen was
-        // in the background.
+        // in the background, whether to the app-wide switch or to single channels.
         OnLifecycleEvent { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                context?.let {
-                    availability.value = NotificationManagerCompat.from(it).areNotificationsEnabled()
-                }
+                availability.value = canNotificationsReachUser(localContext)
             }
         }
 
@@ -97,6 +101,44 @@
         }
     }
 
+    /**
+     * True if at least one kind of notification can still get through. The app-wide switch stays on
+     * when the user closes every channel one by one, so it is not enough to look at that switch.
+     */
+    private fun canNotificationsReachUser(context: Context): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+
+        val channels = manager.notificationChannelsCompat
+        // Empty below Android 8 and as long as the app has created no channel. Only the app-wide
+        // switch counts then, and it is on.
+        if (channels.isEmpty()) {
+            return true
+        }
+
+        val blockedGroupIds = manager.notificationChannelGroupsCompat
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
+        return channels.any { isChannelOpen(it, blockedGroupIds) }
+    }
+
+    /**
+     * A channel keeps its own importance when its group is blocked, so both have to be checked.
+     */
+    private fun isChannelOpen(
+        channel: NotificationChannelCompat,
+        blockedGroupIds: Set<String>
+    ): Boolean {
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return false
+        }
+        // A channel without a group has a null group here, which is never in the set.
+        return channel.group !in blockedGroupIds
+    }
+
     override fun getTitleText(): String {
         return StringUtils.getString(R.string.notify_setting)
     }
